Exporting the allele frequency details report always writes PostScript. The format argument only changes the file extension, so asking for "EPS" gives a plain PostScript page named .eps, and asking for "PNG" puts PostScript text into a .png file that image viewers cannot open.

Export should honour the requested format:
- "EPS" writes real Encapsulated PostScript with a bounding box of the report's size, so it can be placed in other documents.
- "PNG" writes a raster image of the same size on a white background.
- Any other name, including today's "PS", writes PostScript exactly as before.

Format names should be matched regardless of case.

Today `export` builds a file name from the output directory, the prefix, the description with its whitespace runs turned into underscores, and the lower-cased format name. It then opens a buffered stream on that file and hands it to a `PSDocumentGraphics2D`. That class sets up the document at the computed width and height, gets painted by the same `paintOnGraphics` the screen uses, and is finished and closed. The method's own comment admits that `fileFormat` only sets the extension. Nothing else looks at it.

The result is that the format argument is a trap. The example in the comment, prefix "run", description "chr 1  region" and format "EPS", produces "run.chr_1_region.eps". Yet the content is a full PostScript page document, not an Encapsulated PostScript one. Tools that import EPS expect the EPSF header and a bounding box, so they may reject or misplace it. Passing "PNG" is worse: the file is named ".png" but holds PostScript text, which no image viewer will open. The one call in the program I know of passes "PS", which is the only value that gives what its name promises.

The wish is for export to produce what the format name says, for two more formats that are natural for this report. EPS is the vector form most useful for putting the figure into papers. PNG is the quick raster form for slides and web pages. PostScript stays the default, so the existing call and any other name behave exactly as they do now. I choose that fallback over rejecting unknown names. A caller passing something else today gets a PostScript file and no exception, and the task does not ask to change that.

For EPS, the XML Graphics library the file already uses has `EPSDocumentGraphics2D` next to `PSDocumentGraphics2D`. Both derive from `AbstractPSDocumentGraphics2D`, which carries the calls the export relies on:
- `setGraphicContext`
- `setupDocument` with a stream and a size
- `setViewportDimension`
- `finish`

So I keep the existing vector sequence intact and move it into a private helper that takes the graphics object as an `AbstractPSDocumentGraphics2D`. `export` then picks which concrete class to construct. The stream opening moves into that helper too, since only vector output writes through a stream I manage myself. The ordering comments stay: the graphic context before `setupDocument`, and `finish` before closing the stream. Both are still true inside the helper.

For PNG I stay in the standard library. A `BufferedImage` of `TYPE_INT_RGB` at the same width and height is painted through `createGraphics`, then written with `ImageIO.write` in the "png" format. One detail matters. On screen the white background comes from `super.paintComponent`, which clears to the panel's background colour before `paintOnGraphics` runs. `paintOnGraphics` itself fills nothing. A freshly created RGB image starts black, so the grey titles and black labels would vanish into it. The raster helper therefore fills the whole image with white first. I also set the text antialiasing hint. The report is mostly labels in a small font, and unsmoothed text in a raster looks much worse than in the vector forms, where the printer or viewer smooths it.

`ImageIO.write` returns false instead of throwing when it finds no writer for the format. A PNG writer ships with every Java runtime, but silently leaving no file would be a confusing failure. So I turn a false result into an exception naming the file. `export` already declares `throws Exception`, so this matches how the method reports trouble, for example a `FileOutputStream` that cannot be opened.

Format names are compared with `equalsIgnoreCase`. The extension is already produced with `toLowerCase`, so "png", "Png" and "PNG" all name the same ".png" file. It would be odd if only one spelling gave real PNG content. The existing "PS" call falls into the final else branch and goes through the same construction, context, setup, viewport, paint, finish, dispose and close sequence as now. Its output is the same as today.

Three examples make the difference concrete.
- Take a report with a `graphicWidth` of W. Calling export with "PNG" today writes PostScript into a ".png" file. Afterwards it writes an image W plus `HEATMAP_HORIZONTAL_PADDING` pixels wide and `fileHeight` pixels tall, whose top-left pixel is white.
- Calling it with "EPS" today gives a PostScript page document. Afterwards it gives an EPS document whose bounding box is the same width and height.
- "PS", and anything unrecognised such as "pdf", still yields PostScript.

The size computation is untouched. The width and height used for all three formats are the same `fileWidth` and `fileHeight` already computed in `export`, which repeat the constructor's height formula. That keeps the raster exactly the size the panel reports for itself. It also inherits the existing caveat: if the painted sections ever outgrow that formula, the overflow is clipped in the image just as it falls outside the page in PostScript.

One side effect is worth noting. Every export still runs `paintOnGraphics`, which may raise `normalizationValue` on the panel. That is no different from today's PostScript export, and the field's own comment already says it is never reset. A PNG export after an on-screen paint therefore shows the same shared log2 scale as the screen.

The class comment at the top says export writes a PostScript document of the same size. That becomes false, so I mend it to mention the three outputs chosen by format name. The method's javadoc is rewritten to say how the name picks the output and that it is matched ignoring case. The imports grow by:
- `RenderingHints` and `BufferedImage` from java.awt
- `ImageIO` from javax
- `AbstractPSDocumentGraphics2D` and `EPSDocumentGraphics2D` from the same XML Graphics package as the existing PostScript class

`OutputStream`, `FileOutputStream` and `BufferedOutputStream` remain in use inside the vector helper.

A test should pin down each branch, writing into the configured output directory and reusing the example input files the existing drawing test builds a panel from:
- After exporting with "PNG", `ImageIO.read` should return an image whose width and height equal the panel's preferred size and whose corner pixel is white.
- After exporting with "EPS", the file's first line should carry the EPSF marker.
- After exporting with "PS", the file should start with a PostScript header and lack the EPSF marker, guarding the unchanged default.
- A lower-case "png" should give the same image as "PNG", pinning the case-insensitive match.

@@ -6,7 +6,7 @@
  * one subpopulation matrix, sorts the selected names and builds the combined matrix.
  * paintOnGraphics then moves a running vertical offset down the page, creating a child chart for
  * each section. The same painting serves both the panel on screen and export, which writes a
- * PostScript document of the same size.
+ * PostScript, Encapsulated PostScript or PNG document of the same size, chosen by the format name.
  */
 package net.nortaria.sanlucas.haploscope;
 
@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +29,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 import net.nortaria.sanlucas.haploscope.util.FileParser;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlgraphics.java2d.GraphicContext;
+import org.apache.xmlgraphics.java2d.ps.AbstractPSDocumentGraphics2D;
+import org.apache.xmlgraphics.java2d.ps.EPSDocumentGraphics2D;
 import org.apache.xmlgraphics.java2d.ps.PSDocumentGraphics2D;
 
 public class AlleleHeatMapPanel extends JPanel {
@@ -367,8 +372,10 @@
 	}
 		
 	/**
-	 * Writes the report as PostScript, using the same paintOnGraphics as the screen; fileFormat
-	 * only sets the file extension.
+	 * Writes the report using the same paintOnGraphics as the screen. fileFormat sets the file
+	 * extension and picks the output, matched ignoring case: "EPS" gives Encapsulated PostScript
+	 * with a bounding box of the report's size, "PNG" gives a raster image on a white background,
+	 * and any other name, such as "PS", gives PostScript.
 	 */
 	public void export(String description, String outputFilePrefix, String fileFormat) throws Exception {
 		// Each run of whitespace becomes one underscore, so "chr 1  region" gives "chr_1_region".
@@ -378,9 +385,6 @@
 		// example, prefix "run", the description above and format "EPS" give
 		// "run.chr_1_region.eps".
 		File file = new File(Properties.OUTPUT_DIRECTORY + outputFilePrefix + "." + trimmedDescription + "." + fileFormat.toLowerCase());
-		
-		OutputStream out = new FileOutputStream(file);
-		out = new BufferedOutputStream(out);
 		
 		int fileWidth = this.graphicWidth + Properties.HEATMAP_HORIZONTAL_PADDING;
 		int fileHeight = 
@@ -389,7 +393,27 @@
 			 (Properties.HEATMAP_ROW_HEIGHT * (this.selectedSubpopulationNames.size() + 1)) + 
 			 (Properties.HEATMAP_FREQ_RATIO_ROW_HEIGHT * (this.selectedSubpopulationNames.size() + 9));
 		
-		PSDocumentGraphics2D g2d = new PSDocumentGraphics2D(false);
+		if ("PNG".equalsIgnoreCase(fileFormat)) {
+			exportRaster(file, fileWidth, fileHeight);
+		} else if ("EPS".equalsIgnoreCase(fileFormat)) {
+			// EPS carries a bounding box of the report's size, so it can be placed in other
+			// documents.
+			exportVector(new EPSDocumentGraphics2D(false), file, fileWidth, fileHeight);
+		} else {
+			exportVector(new PSDocumentGraphics2D(false), file, fileWidth, fileHeight);
+		}
+		
+		log.info("Allele frequency details image generated: " + file.getCanonicalPath());
+	}
+	
+	/**
+	 * Writes the report as a PostScript or Encapsulated PostScript document, depending on the
+	 * graphics passed in, at the given size.
+	 */
+	private void exportVector(AbstractPSDocumentGraphics2D g2d, File file, int fileWidth, int fileHeight) throws Exception {
+		OutputStream out = new FileOutputStream(file);
+		out = new BufferedOutputStream(out);
+		
 		g2d.setGraphicContext(new GraphicContext());
 		// The graphic context must be set before setupDocument, which starts the document on the
 		// stream at the given size.
@@ -402,8 +426,27 @@
 		g2d.finish();
 		g2d.dispose();
 		out.close();
-		
-		log.info("Allele frequency details image generated: " + file.getCanonicalPath());
+	}
+	
+	/**
+	 * Writes the report as a PNG image of the given size in pixels.
+	 */
+	private void exportRaster(File file, int fileWidth, int fileHeight) throws Exception {
+		BufferedImage image = new BufferedImage(fileWidth, fileHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		// On screen the background is cleared by paintComponent, not by paintOnGraphics, and a new
+		// image starts black, so it is filled with white here.
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, fileWidth, fileHeight);
+		
+		this.paintOnGraphics(g2d);
+		g2d.dispose();
+		
+		if (!ImageIO.write(image, "png", file)) {
+			throw new Exception("No PNG image writer available for " + file.getPath());
+		}
 	}
 	
 }
